The online-message test is one long method that checks the round trip of the type-1 and type-2 messages, the rejection of a short time message, the turn decided by seeds and the redraw on a tied seed, all in sequence. When an early check fails, the later ones never run, and the room is left only if everything passes. Truncated state messages are covered only for type 2, although a short type-1 message is just as possible. The score-line tests also never show that a name or score that fits its column exactly is kept whole. Each rule should fail on its own.

The first test method today builds an online match by starting the game, tapping Play Online and vs Random, then creating an auto-match room with this class as the remote peer. After that it runs four separate checks in a row on the same match: the type-1 and type-2 messages come back into the saved fields in send order, a 7-byte type-2 message leaves maxTime at 9.5, a peer seed one above or below the local seed sets the turn, and a tied seed of -1 makes the game draw and send a fresh non-negative seed. The room is left, and the game sent back, only by the last three lines of that method.

That shape has two costs. A failure in the round-trip comparison stops the method before the seed rules are looked at at all, so one broken field hides whether turn selection still works. And because the leave call sits at the very end, any failing assertion leaves the peer in the room and the game on the online screen, which is state the next test in the same run does not expect.

So I want one test per rule, each starting from its own fresh match. The setup block is long and identical for all of them, so I move it into a helper that starts the game, taps through to vs Random, creates the room and returns the activity. The helper keeps the GameStart and the peer client in fields, and an @After method sends "back" and leaves the room whenever a peer was created. That needs the org.junit.After import. The leaderboard test declares its own local host and never creates a peer, so the cleanup simply returns for it; the local variable hides the field without any conflict.

I also pull the block that gives every match field a distinct value and has the game send types 1 and 2 into a second helper, because both the round-trip test and the new short-message test need the game's saved fields in a known state first. It ends with the same idle call, so the sent bytes are already in received when it returns. I keep the receive loop inline in each test: the round-trip test asserts the lengths and types of received before feeding the messages back, exactly as now, and I do not want to assume that feeding them back never causes the game to send something.

I considered keeping a single method and only moving the leave call into a finally block. That would fix the room leak but not the masking, and it would still bury four rules in one name. Splitting them is the change the method name already hints at, since it names two unrelated things joined by "and".

The round-trip test keeps its assertions unchanged: 40 bytes with type 1, 8 bytes with type 2, the nine floats 1.5 to 9.5 in the saved fields and maxTime, lastScore 6 and restoreFlag 1. Only the setup moves behind the helpers.

The short-message test repeats the existing 7-byte type-2 check after a valid round trip, so maxTime is 9.5 beforehand, and then adds the case that is missing. A type-1 message is 40 bytes: the type int, eight floats and the score int. If a peer's message arrives one byte short, a reader that walks the buffer field by field would store all eight floats before it underflows on the score. I build a type-1 message whose floats are -1 to -8 and whose score is 99, cut it to 39 bytes, and feed it in. All eight floats are still whole in that buffer; only the score has lost its last byte.

With the present test that input is never tried. With the new test the expectation is that savedAimX through savedPower still read 1.5, 2.5, 3.5, 4.5, 5.5, 6.5, 7.5 and 8.5 and that lastScore stays 6, that is, the message is dropped whole rather than half applied. The type-2 guard the game already has suggests a length check is the intended rule for state messages; this case pins down that type 1 follows it too, and if it does not, the failure will now name exactly that.

The seed test reads OnlineLobbyScene.seed after the fresh match starts, sends seed plus one and expects turn 1 and nextTurn 1, then sends seed minus one and expects turn 0. That is the same sequence as today, just in its own method.

The tie test clears received, forces the local seed to -1, sends a peer seed of -1 and then expects the first received message to be type 0 carrying the new local seed, which must be non-negative. Since OnlineLobbyScene.seed is static, I keep the forced -1 inside this test only; the game overwrites it with a fresh draw, so it does not leak a negative value into later tests. Clearing received stays, because the field's own comment says it is cleared before a send that must be found first.

For formatScoreLine the existing test shows the cutting side: a 16-letter name becomes 12 letters plus "...", and 123456 becomes "123..". It never shows the boundary. A 15-letter name already fills the 15-wide column and a 5-digit score fills the 5-wide one, so "Maximilianusxyz" with "12345" should give "Maximilianusxyz" followed by two spaces and "12345", 22 characters, with nothing cut. An off-by-one in the length comparison would turn that name into 12 letters plus dots, and this case is what catches it. I also add a one-word name with a one-digit score, "Robin" with "7", which should be "Robin" padded to 15 on the right, two spaces, then "    7", padded on the left; that shows the score's right alignment without the word-cutting of "Robin Hood" mixed in.

I leave the leaderboard test as it is. It does not use the online room, and its own setup is already separate.

Nothing in the game's behaviour changes; only the test structure and the added cases do. Test method names are not referenced from elsewhere, so renaming the first method is safe.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,12 @@
      * so it is cleared before a send whose bytes must be found first.
      */
     final List<byte[]> received = new ArrayList<>();
+    /**
+     * The game and this peer's client of the online match, kept so the room is left after each
+     * test even when an assertion fails; both stay null in tests that play no online match.
+     */
+    GameStart host;
+    GoogleApiClient peer;
 
     /**
      * Keeps the room so the test can leave it at the end.
@@ -73,22 +80,29 @@
         return client;
     }
 
-    @Test
-    public void messagesReadBackAsSentAndTheSeedDecidesTheTurn() throws Exception {
-        GameStart host = new GameStart();
+    /**
+     * Starts the game, picks Play Online and vs Random, and joins this test to the auto-match room
+     * as the remote player. Returns the game so the test can send and receive through it.
+     */
+    MainActivity startOnlineMatch() throws Exception {
+        host = new GameStart();
         host.start();
         host.frames(3);
         host.command(new String[]{"tap", "667", "444"}); // Play Online
         host.frames(1);
         host.command(new String[]{"tap", "513", "330"}); // vs Random
-        GoogleApiClient peer = client();
+        peer = client();
         Games.RealTimeMultiplayer.create(peer, RoomConfig.builder(this).setMessageReceivedListener(this)
                 .setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0)).build());
         shadowOf(getMainLooper()).idle();
-        MainActivity game = host.activity;
-        ArcheryGame match = ArcheryGameScreen.activeSession;
-        // Each field gets a different value, so a field read back into the wrong slot shows up in
-        // the comparison below.
+        return host.activity;
+    }
+
+    /**
+     * Each field gets a different value, so a field read back into the wrong slot shows up in a
+     * comparison; then the game sends types 1 and 2 to this peer.
+     */
+    static void sendMatchState(MainActivity game, ArcheryGame match) throws Exception {
         match.arrowX = 1.5f; match.arrowY = 2.5f; match.arrowAngle = 3.5f; match.targetX = 4.5f;
         match.targetY = 5.5f; match.targetAngle = 6.5f; match.targetHeight = 7.5f; match.arrowPower = 8.5f;
         match.lastScoreValue = 6;
@@ -96,6 +110,24 @@
         game.sendGameMessage(1);
         game.sendGameMessage(2);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the game back and leaves the room of an online match, whether or not the test passed.
+     */
+    @After
+    public void leaveRoom() throws Exception {
+        if (peer == null) return;
+        host.command(new String[]{"back"});
+        Games.RealTimeMultiplayer.leave(peer, this, room.getRoomId());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void typeOneAndTwoMessagesReadBackAsSent() throws Exception {
+        MainActivity game = startOnlineMatch();
+        ArcheryGame match = ArcheryGameScreen.activeSession;
+        sendMatchState(game, match);
         // Type 1 is 40 bytes: the type int, eight floats and the score int. Type 2 is 8 bytes: the
         // type and the time float.
         assertEquals(40, received.get(0).length);
@@ -110,11 +142,36 @@
                 match.savedAimAngle, match.savedTargetX, match.savedTargetY, match.savedTargetAngle, match.savedHeight, match.savedPower, match.maxTime));
         assertEquals(6, match.lastScore);
         assertEquals(1, match.restoreFlag);
+    }
+
+    @Test
+    public void shortMessagesChangeNothing() throws Exception {
+        MainActivity game = startOnlineMatch();
+        ArcheryGame match = ArcheryGameScreen.activeSession;
+        sendMatchState(game, match);
+        for (byte[] message : received)
+            game.onRealTimeMessageReceived(new RealTimeMessage(message));
         // a 7-byte time message would underflow if it were read
         game.onRealTimeMessageReceived(new RealTimeMessage(new byte[]{2, 0, 0, 0, 0, 0, 0x20}));
         // maxTime keeps 9.5, so the short type-2 message changed nothing.
         assertEquals(9.5f, match.maxTime, 0);
-
+        // A type-1 message one byte short of 40 still holds all eight floats, -1 to -8, but not
+        // the whole score int; it must be dropped whole rather than half read.
+        ByteBuffer state = ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN).putInt(1);
+        for (int i = 0; i < 8; i++)
+            state.putFloat(-1f - i);
+        state.putInt(99);
+        game.onRealTimeMessageReceived(new RealTimeMessage(Arrays.copyOf(state.array(), 39)));
+        // The saved fields and the score keep what the full messages gave them.
+        assertEquals(Arrays.asList(1.5f, 2.5f, 3.5f, 4.5f, 5.5f, 6.5f, 7.5f, 8.5f), Arrays.asList(match.savedAimX, match.savedAimY,
+                match.savedAimAngle, match.savedTargetX, match.savedTargetY, match.savedTargetAngle, match.savedHeight, match.savedPower));
+        assertEquals(6, match.lastScore);
+    }
+
+    @Test
+    public void theHigherSeedDecidesTheTurn() throws Exception {
+        MainActivity game = startOnlineMatch();
+        ArcheryGame match = ArcheryGameScreen.activeSession;
         int seed = OnlineLobbyScene.seed;
         game.onRealTimeMessageReceived(seed(seed + 1));
         // A peer seed one above the local seed sets turn and nextTurn to 1; one below sets turn to
@@ -123,6 +180,11 @@
         assertEquals(1, ArcheryGame.nextTurn);
         game.onRealTimeMessageReceived(seed(seed - 1));
         assertEquals(0, match.turn);
+    }
+
+    @Test
+    public void aTiedSeedIsRedrawnAndSentAgain() throws Exception {
+        MainActivity game = startOnlineMatch();
         // Emptied so that the redrawn seed message is the first entry.
         received.clear();
         // a tie on -1, which no draw of 0..99999 repeats
@@ -134,9 +196,6 @@
         // On a tie the game draws a fresh non-negative seed and sends it as a new type-0 message.
         assertEquals(OnlineLobbyScene.seed, again.getInt());
         assertTrue(OnlineLobbyScene.seed >= 0);
-        host.command(new String[]{"back"});
-        Games.RealTimeMultiplayer.leave(peer, this, room.getRoomId());
-        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -147,6 +206,15 @@
         // becomes 123..
         assertEquals("Robin          " + "  " + "  120", game.formatScoreLine("Robin Hood", "120"));
         assertEquals("Maximilianus..." + "  " + "123..", game.formatScoreLine("Maximilianusxyzw", "123456"));
+    }
+
+    @Test
+    public void formatScoreLineKeepsValuesThatFitExactly() {
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).get();
+        // A 15-letter name fills its column and a 5-digit score fills its own, so neither is cut.
+        assertEquals("Maximilianusxyz" + "  " + "12345", game.formatScoreLine("Maximilianusxyz", "12345"));
+        // A short one-word name is padded on the right and a short score on the left.
+        assertEquals("Robin          " + "  " + "    7", game.formatScoreLine("Robin", "7"));
     }
 
     @Test
